The rounded image view only learns its corner radius from one layout attribute, and that single value goes to all four corners. There is no way to change the rounding from code after the view exists: to animate it, to apply a radius that depends on runtime state, or to round only some corners, such as the top two of a card header. Callers should be able to set one radius for every corner or a separate radius per corner at runtime, and to read a corner's current radius back. The view should redraw with the new shape straight away.

Right now the constructor reads one dimension from the styled attributes, defaulting to 0. It builds an eight-element array literal that repeats that value, and stores it in the public final field `cornerRadii`. `onDraw` resets `clipPath` and adds a rounded rectangle with `clipPath.addRoundRect(imageRect, cornerRadii, Path.Direction.CCW)` on every draw. So the radii are read fresh on each frame, but nothing in the class ever writes to the array after construction. The radius is fixed for the view's lifetime, and it is always uniform.

Because `onDraw` already consumes the array on every pass, the feature needs no change to the drawing logic. The array only has to be writable through a proper API, and the view has to invalidate afterwards. The field is `final`, but only the reference is final, not the contents. So I can keep the field exactly as it is. Code elsewhere that may read it still works, and I update its elements in place.

I am adding two setters and one getter. `setCornerRadius(float)` gives every corner the same radius, in pixels. `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)` sets each corner separately. The parameters follow the order that `addRoundRect` uses for its radii array, so the mapping stays obvious: pair 0 is top-left, 1 is top-right, 2 is bottom-right, 3 is bottom-left. Each corner fills an x and a y slot with the same value, which the constructor's existing comment already explains. I will extend that comment with the corner order, since the new methods depend on it. A small private helper, `setCornerPair`, writes both slots of one corner. This keeps the setter from repeating index arithmetic four times. The single-radius setter just delegates to the per-corner one, so validation and invalidation live in one place. The getter, `getCornerRadius(int corner)`, returns the x slot of the requested corner. It rejects indices outside 0 to 3 with an `IllegalArgumentException` rather than letting an array index exception escape, or silently returning a y slot for an odd index.

I considered taking a raw eight-value array from callers, since the field already has that shape. That would expose the x/y duplication and invite elliptical corners, which the constructor never produces and the class comment does not promise. Four named parameters are harder to misuse. I also considered new XML attributes for each corner. The styleable array lives outside this class, and I only know that index 0 is the single radius. So a runtime API is the part I can add safely here.

Negative radii make no sense for a clip shape, so the per-corner setter throws `IllegalArgumentException` if any of the four values is below zero. It checks all four before touching the array, so a rejected call leaves the previous shape intact. A radius of 0 is allowed and leaves that corner square. This is exactly how the attribute's default already behaves. A radius larger than half the image rect is left to `addRoundRect`, which handles oversized radii itself. NaN passes the `< 0` check, and I leave that alone rather than inventing a policy for it.

Both setters end with `this.invalidate()`, so the next frame rebuilds `clipPath` from the updated array. No other state needs to change: `imageRect` is recomputed from the image matrix on every draw anyway. The constructor's own `this.invalidate()` stays where it is. To build the initial array without the long literal, I use `Arrays.fill` on a new eight-element array. That needs a `java.util.Arrays` import. The initial contents are identical to today's, so attribute-only users see no difference. The header comment describing the class also gets a clause saying the radii can now be changed at runtime, because "reads one corner radius into every corner" would otherwise read as the whole story.

Take a concrete case. With the attribute resolving to 16 px, the present constructor yields `cornerRadii` of sixteen repeated eight times. After the change it yields the same eight values, and a draw clips to a rectangle with four 16 px corners, as before. If a caller then runs `setCornerRadii(24, 24, 0, 0)`, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The next draw clips with a rounded top edge and a square bottom edge, and `getCornerRadius(2)` returns 0 while `getCornerRadius(0)` returns 24. A call such as `setCornerRadii(8, -1, 8, 8)` throws, and the array still holds the previous values.

A test should pin down a few things. The initial array still equals the attribute value in all eight slots. `setCornerRadius(r)` writes `r` into every slot. The per-corner setter maps its arguments to pairs 0–1, 2–3, 4–5 and 6–7 in top-left, top-right, bottom-right, bottom-left order. The getter reports each corner and rejects -1 and 4. A negative argument throws without modifying any slot. Checking that a setter call marks the view as needing a redraw would also be worthwhile, though that probably needs an instrumented or Robolectric-style environment.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle. The constructor reads one corner
- * radius, default 0, into every corner. onDraw works out from the image matrix where the scaled
+ * radius, default 0, into every corner; setCornerRadius and setCornerRadii change the radii at
+ * runtime, the latter per corner. onDraw works out from the image matrix where the scaled
  * drawable lands. It clips to that area when the image does not fill the view, otherwise to the
  * whole view, and then draws normally.
  */
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 public class RoundImageView extends AppCompatImageView {
     public final RectF imageRect;
     public final float[] matrixValues;
@@ -37,12 +40,50 @@
         clipPath = new Path();
 
         // Eight values are needed because addRoundRect takes an x and a y radius for each of the
-        // four corners.
-        float[] radii = {(float)cornerRadius, (float)cornerRadius, (float)cornerRadius, (float)cornerRadius, (float)cornerRadius, (float)cornerRadius, (float)cornerRadius, (float)cornerRadius};
-        cornerRadii = radii;
+        // four corners, in the order top-left, top-right, bottom-right, bottom-left.
+        cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, (float)cornerRadius);
         imageRect = new RectF();
         this.invalidate();
         ta.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, separately and redraws the view. A radius of 0 leaves
+     * that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the radius, in pixels, of one corner: 0 top-left, 1 top-right, 2 bottom-right,
+     * 3 bottom-left.
+     */
+    public float getCornerRadius(int corner) {
+        if (corner < 0 || corner > 3) {
+            throw new IllegalArgumentException("Corner index must be between 0 and 3: " + corner);
+        }
+        return cornerRadii[corner * 2];
+    }
+
+    private void setCornerPair(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
